The menu test that clicks every viewer button can blame the wrong button. It reads one started intent per click. Three cases slip past it:

- an intent left over from opening the menu,
- a second intent started by one click,
- a click that starts nothing.

Each of these shifts later reads onto the wrong buttons. The last case ends in a bare NullPointerException that doesn't name the button. A mis-wired menu can even pass.

The tests should hold every click to exactly the one activity it starts. The Salir click should start none. Any failure should name the button involved.

In eachMenuButtonOpensItsDeclaredViewer, each click is followed by a single call to shadowOf(menu).getNextStartedActivity(). That intent's component class is then compared with expected[i]. The comment above the call says each pass sees only the intent its own click started. That holds only if every click starts exactly one activity and nothing was queued before the loop began. The test checks neither condition, so the comment states an assumption rather than something the test enforces.

The first gap is launching the menu. start() runs the launcher activity through setup(). If onCreate or onResume ever starts an activity, that intent sits in the queue. The first pass of the loop then reads it as if button 0 had started it. The title test and the Salir test never look at the queue at all, so nothing they start or leave behind is checked.

The second gap is a click that starts two activities. getNextStartedActivity removes only the intent it returns. Any extra intent stays in the queue and is read by the next pass. Take a menu where button 0 wrongly starts both ventanaC and ventana2C, and button 1 is wired to nothing. Today pass 0 reads ventanaC and passes. Pass 1 reads the leftover ventana2C and passes too, so a menu with a dead button goes green. If button 1 does start ventana2C, pass 1 still reads the leftover first. The failure then reports a mismatch at index 2 or later, far from button 0, the button actually at fault.

The third gap is a click that starts nothing. Then started is null, and started.getComponent() throws a NullPointerException. The stack trace names no button, so the reader has to count loop passes to find which one. An implicit intent with no component would fail the same way, one call later.

I want the test to hold each click to exactly one intent. The same principle applies at launch: opening the menu should start nothing, and Salir should start nothing. I put this check into two small helpers next to buttons().

The first helper, onlyStarted, takes the next intent and asserts that it exists and names a component. It then asserts that a second getNextStartedActivity returns null, and returns the single intent. The second helper, assertNothingStarted, asserts that the queue is empty and puts the unexpected intent into the message. Both take a description string, so a failure says which step went wrong.

The loop builds that description from the index and the button's own text, for example "button 3 (…)". This names the culprit even when two buttons share a label. The description also becomes the message of the existing assertEquals. That message only adds context; the compared values stay the same.

The launch check goes into start() itself, not into each test. All three tests go through start(), so the title test and the Salir test get it too. It is also the one place that knows the menu was just opened.

One alternative is to drain the queue before each click. That would hide a stray launch-time intent instead of reporting it, which loosens the test. Another is to compare the whole list of started intents once after all clicks. That would lose the one-to-one link between a button and its intent, which is exactly what the test is about. Checking emptiness right after each consuming read keeps the current structure. It also makes the comment's claim true.

The Salir test gains one more check: after the click, the menu finishes and starts nothing. A Salir handler that finished the menu but also opened a viewer would pass today. The check reuses assertNothingStarted, so the message reads "Salir starts no activity, but started …".

Existing checks all stay: the count of buttons, the class name per index, the resolveActivity check for a manifest entry, the title font assertions and isFinishing. The new assertions only add conditions. The class header comment is updated so it no longer says the test merely matches "each started intent". The start() javadoc and the loop comment now describe what is checked.

For a correctly wired menu, the results are unchanged. Button 0 starts one intent for ventanaC, onlyStarted returns it, and the queue is empty afterwards. The same goes for each of the ten buttons in turn. For the mis-wired example above, pass 0 now fails with "button 0 (…) starts only one activity" instead of passing. If a click starts nothing, the failure reads "button i (…) starts an activity" in place of the NullPointerException. The only new import is assertNull from org.junit.Assert.

@@ -2,14 +2,15 @@
  * Launches the app the way the launcher would, by resolving the manifest's launch intent, and
  * checks the menu it opens under Robolectric. Each test starts a fresh menu through start(). It
  * then checks the title font, or clicks every button of the two button layouts in order and
- * matches each started intent against a fixed list of viewer classes, or clicks the single Salir
- * view and checks that the menu finishes.
+ * matches the one intent each click starts against a fixed list of viewer classes, or clicks the
+ * single Salir view and checks that the menu finishes without starting anything.
  */
 package com.fentelin.blogspot.bone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
     /**
      * Resolves the launcher class by name from the manifest instead of naming BonezActivity, so
      * the first test really checks which activity the manifest launches; setup() takes it through
-     * create, start and resume with the launch intent attached.
+     * create, start and resume with the launch intent attached. Opening the menu must start no
+     * activity, so no intent is left over for a later click to be blamed for.
      */
     private Activity start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,7 +46,9 @@
         assertNotNull("the manifest has a launcher activity", launch);
         Class<? extends Activity> main =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(main, launch).setup().get();
+        Activity menu = Robolectric.buildActivity(main, launch).setup().get();
+        assertNothingStarted(menu, "opening the menu");
+        return menu;
     }
 
     /**
@@ -59,6 +63,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Takes the one intent that the menu has started since the last look and checks that no
+     * second one follows it, so an intent is never read by the pass of a later click.
+     */
+    private static Intent onlyStarted(Activity menu, String what) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(what + " starts an activity", started);
+        assertNotNull(what + " names the class it starts", started.getComponent());
+        assertNull(what + " starts only one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the menu has started no activity since the last look. */
+    private static void assertNothingStarted(Activity menu, String what) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNull(what + " starts no activity, but started " + started, started);
     }
 
     @Test
@@ -82,12 +104,15 @@
                 ventanaCuerpoC.class, ventanaCaraC.class, ventanaManoC.class};
         assertEquals(expected.length, all.size());
         for (int i = 0; i < expected.length; i++) {
-            all.get(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started; a null from resolveActivity means the viewer has no
-            // manifest entry.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(expected[i].getName(), started.getComponent().getClassName());
+            Button button = all.get(i);
+            String what = "button " + i + " (" + button.getText() + ")";
+            button.performClick();
+            // getNextStartedActivity removes the intent it returns, and onlyStarted also checks
+            // that the click left no second intent behind, so each pass sees only the intent its
+            // own click started; a null from resolveActivity means the viewer has no manifest
+            // entry.
+            Intent started = onlyStarted(menu, what);
+            assertEquals(what, expected[i].getName(), started.getComponent().getClassName());
             assertNotNull(expected[i].getName() + " is declared",
                     menu.getPackageManager().resolveActivity(started, 0));
         }
@@ -104,5 +129,7 @@
         assertEquals(1, salir.size());
         salir.get(0).performClick();
         assertTrue(menu.isFinishing());
+        // Leaving the menu closes it and opens no viewer on the way out.
+        assertNothingStarted(menu, "Salir");
     }
 }
